The car-rule lookup treats a missing number as zero. A supplier reply with no errno counts as a success, and a rule with no approval_type matches a request for approval type 0. Both can hand back a rule id the supplier never gave for that case. An absent errno should count as a failed call, and a rule without approval_type should never match.

The method reads two integer fields from supplier replies. In `get`, it reads `errno` with `resultJson.getIntValue("errno") == 0`. In the rule loop, it reads `approval_type` with `regulation.getIntValue("approval_type") == approvalType`. fastjson's `getIntValue` gives 0 when the key is absent. The comments already say so: a reply without errno "also counts as success", and "a missing approval_type reads as 0". That makes absence look exactly like a real zero. For errno, zero is the one value that means success. For approval_type, zero is a value callers can really ask for. The daily vehicle bill invoke passes its own `approval_type` straight through, so 0 is a plausible argument.

Two examples show the effect. Say the member has "11", the rule list is [{"regulation_id":"11"}] with no approval_type, and approvalType is 0. Today the loop returns "11", even though nothing says rule 11 has that approval type. After the change it returns null. Second, if the member-detail call replies with a body that has `data` but no `errno`, today that body is trusted and used. After the change `get` returns null, so the whole lookup returns null. That is the path every other failed call through `get` already takes.

I want an absent field to be distinguishable from zero. fastjson's `getInteger` returns a boxed Integer that is null when the key is missing. It still converts "0" or a numeric string the same way `getIntValue` does, so replies that carry the field keep behaving exactly as now. I add one small private helper that returns true only when the key is present and equals the expected int. Both checks go through it, so the rule is stated once. A `containsKey` test next to `getIntValue` would also work. But it would not catch an explicit JSON null, which `getIntValue` also turns into 0. The boxed read covers both cases.

The two comments that describe the old behaviour become false, so I rewrite them. The one on the loop now says a rule without approval_type never matches. The one in `get` now says a reply without errno counts as a failure. The tie-break example in the loop comment still holds unchanged. Everything else stays as it is: signing, the order of requests, the underscore split, the first-match-in-list rule, and the exception from `getCacheToken`.

Callers will see null more often, but only in the two cases above, and null is already the documented "no rule" answer. A test should pin down five things: a reply with `"errno":0` is still accepted; a reply with no errno makes the lookup return null; a reply with a non-zero errno makes it return null as before; a rule with `"approval_type":0` still matches approvalType 0; and a rule that omits approval_type is skipped, so a later rule that has it can win.

@@ -58,8 +58,9 @@
         for (int i = 0; i < regulations.size(); i++) {
             JSONObject regulation = regulations.getJSONObject(i);
             // The list order decides ties, e.g. member "11_22", list [22 type 1, 11 type 1] and
-            // approvalType 1 return 22. A missing approval_type reads as 0.
-            if (regulation.getIntValue("approval_type") == approvalType && userRegulations.contains(regulation.getString("regulation_id"))) {
+            // approvalType 1 return 22. A regulation without approval_type never matches, not
+            // even approvalType 0.
+            if (intEquals(regulation, "approval_type", approvalType) && userRegulations.contains(regulation.getString("regulation_id"))) {
                 return regulation.getString("regulation_id");
             }
         }
@@ -84,7 +85,15 @@
     private static JSONObject get(String urlKey, Map<String, Object> params) {
         String result = HttpServiceHelper.httpGet((String) ExternalConstants.DIDIURLMAP.get(urlKey), params);
         JSONObject resultJson = JSONObject.parseObject(result);
-        // getIntValue gives 0 when errno is absent, so such a response also counts as success.
-        return resultJson != null && resultJson.getIntValue("errno") == 0 ? resultJson : null;
+        // Only an explicit errno of 0 counts as success; a response without errno is a failure.
+        return resultJson != null && intEquals(resultJson, "errno", 0) ? resultJson : null;
+    }
+
+    /**
+     * json 中 key 存在且数值等于 expected 时返回 true;字段缺失或为 null 时不视为 0
+     */
+    private static boolean intEquals(JSONObject json, String key, int expected) {
+        Integer value = json.getInteger(key);
+        return value != null && value == expected;
     }
 }
